Opening the settings screen starts a version check nobody asked for, and its outcome is always announced. The user gets an "already latest" or "check failed" toast just for entering the page, for example to change a password. The automatic check should stay quiet unless there is an update to offer, in which case the update dialog still appears. Checking by tapping the version row should behave as it does today.

The screen sends `vm.checkVersion` with `FLAG_AUTO_CHECK_VERSION` as part of its setup, right before it asks for the cache size. The observer for that flag treats the result as if the user had requested it. Null data, an empty version and a failed request each toast "校验版本信息失败", and a version that needs no update toasts "已经是最新版本". Only one outcome, an available update, is something the user needs to hear about without asking. The personal center page launches this screen for any settings task, so most visits have nothing to do with versions, yet each one ends in a message about them.

Two concrete cases show it. Suppose the installed name is "2.1.0" and the server also answers "2.1.0". `VersionUtil.isUpdate` presumably returns false for equal versions, so today the else branch toasts "已经是最新版本"; with the new condition nothing happens. Suppose instead the response carries an empty version. Today `isNullOrEmpty()` is true and the failure toast appears; afterwards the negated check stops the condition before `isUpdate` is called, and the screen stays silent. If `isUpdate` returns true for a non-empty version, `VersionUtil.updateDialog(data,this)` is called in both cases, exactly as now.

I could drop the automatic check altogether, but then a user who never taps the version row would no longer be offered an update here, which is the useful half of this call. Toasting only failures and hiding the "latest" message is another option, but a failed background check is just as irrelevant to someone who came to do something else, and being offline would still produce a message on every visit. So I keep the request and its flag as they are and narrow only what the observer does with the answer. The fail handler stays as an explicit empty lambda with a short comment, so the silence reads as a decision and does not fall back on whatever `observe` might do by default.

The tapped check has its own flag and its own observer, so it can keep reporting every outcome, which is right because that user is waiting for an answer. Its comment currently says it uses the same decision as the automatic check. That stops being true, so the comment has to spell out the failure and latest toasts itself. The comment above the automatic call, which says the result still toasts, needs correcting for the same reason. No loading dialog is involved on the automatic path, so going quiet there leaves nothing open.

A test should feed the automatic flag four results: an equal version, an empty version, null data and a failure, and assert that no toast and no dialog appears. A newer version should still open the update dialog. The same unhelpful results under `FLAG_HAND_CHECK_VERSION` should still toast, which guards against the two observers being merged later. Existing tests already open this screen, so it is worth checking that none of them waits for the automatic toast.

@@ -92,17 +92,32 @@
             getPermission()
         }
 
-        // The automatic check shows no loading dialog. Its result still toasts either the update
-        // outcome or the failure message.
+        // The automatic check shows no loading dialog and stays silent unless an update is
+        // available.
         vm.checkVersion(versionName ?: "", FLAG_AUTO_CHECK_VERSION)
         vm.getCache(FLAG_CACHE)
     }
 
     override fun addSubscriptions() {
-        // Null data or an empty version both show the failure toast. Otherwise
-        // VersionUtil.isUpdate, given the installed name and the server version, chooses between
-        // the update dialog and the "already latest" toast.
+        // The user did not ask for this check, so only an available update is shown. Null data, an
+        // empty version and an up-to-date install all pass silently.
         observe<VersionResponse>(FLAG_AUTO_CHECK_VERSION, success= {
+            it.data?.also { data ->
+                if (!data.version.isNullOrEmpty() && VersionUtil.isUpdate(versionName, data.version)) {
+                    VersionUtil.updateDialog(data,this)
+                }
+            }
+        }, fail = {
+            // Silent on purpose, a tap on the version row reports failures.
+        }, loading = {
+        })
+
+        // The user is waiting for this answer, so every outcome is reported. Null data or an empty
+        // version both show the failure toast. Otherwise VersionUtil.isUpdate chooses between the
+        // update dialog and the "already latest" toast. The loading dialog opened by the version
+        // row click is dismissed afterwards.
+        observe<VersionResponse>(FLAG_HAND_CHECK_VERSION, success= {
+
             it.data?.also { data ->
                 if (data.version.isNullOrEmpty()) {
                     show("校验版本信息失败")
@@ -114,31 +129,6 @@
                     }
                 }
 
-            } ?: run {
-                show("校验版本信息失败")
-            }
-
-
-        }, fail = {
-            show("校验版本信息失败")
-        }, loading = {
-        })
-
-        // Uses the same decision as the automatic check, then dismisses the loading dialog opened
-        // by the version row click.
-        observe<VersionResponse>(FLAG_HAND_CHECK_VERSION, success= {
-
-            it.data?.also { data ->
-                if (data.version.isNullOrEmpty()) {
-                    show("校验版本信息失败")
-                }else {
-                    if (VersionUtil.isUpdate(versionName, data.version)) {
-                        VersionUtil.updateDialog(data,this)
-                    }else {
-                        show("已经是最新版本")
-                    }
-                }
-
             }?: run {
                 show("校验版本信息失败")
             }
